The match's contact handling only works when the physics engine happens to report the ball as the second fixture of a contact. Box2D gives no such guarantee, so depending on the order a contact comes in, a goal can go uncounted, a hit on a character can stay silent, and the ball keeps whatever speed the bounce gave it. A missed goal also means the round never ends and the match stalls. Goals, hits and the speed reset should behave the same whichever fixture the ball turns out to be.

The contact listener built in setupPhysics reads the user data of fixture A into bodyA and of fixture B into bodyB. Every check after that assumes one order. bodyA is compared against rightBody, leftBody, yangyangBody and robotBody, and bodyB is tested for the name "ball". The comment at the top of beginContact states this outright: only pairs with a goal or character as fixture A and the ball as fixture B are handled.

Box2D does not promise any fixture order within a contact. The order comes from how the broad phase pairs proxies, so for a given pair of bodies the ball can be fixture A as easily as fixture B. Nothing in the world setup forces an order. The bodies come from physics.xml through findActor, and the ball is made dynamic only later in KickBallTask, so there is no basis for assuming the ball always lands in B.

Suppose the ball enters the left sensor and the contact comes back with the ball as fixture A and the left goal as fixture B. Under the present lines bodyA is the ball, which is neither rightBody nor leftBody, so nobody scores. No voice or effect plays and yangyangCount stays where it was. The robot's patrol tween is not killed either.

When that contact ends, the goal branch in endContact fails the same way. The ball's body is never destroyed, its updater stays, and the fade tween that sets ballReady never starts. KickBallTask waits on ballReady through KickReadyCondition, so it never finishes, RoundLoopTask's callback never runs, and the match stalls with the ball still in play. Hits are affected the same way: a ball reported as fixture A against yangyangBody or robotBody plays neither "hit_2" nor the current word.

endContact has a second side to the same problem. Before any check it normalises bodyB's velocity and scales it to kickSpeed, on the assumption that bodyB is the ball. When the ball is fixture A, that reset lands on the other body instead. A static scene body ignores it, and a kinematic character's velocity is probably overwritten by update on the next frame anyway. The ball itself keeps whatever speed the bounce gave it. Bouncing off a moving kinematic character is exactly where its speed can change, so the guarantee that bounces never gain or lose speed, which the kickSpeed comment describes, breaks in just the case it exists for.

The fix is to put the pair in a known order before any check runs. I am adding a helper that reads both fixtures' user data and returns them as a two-element array {bodyA, bodyB}. If the ball is fixture A, it swaps them so the ball, when it is part of the contact, always comes back as the second entry. A contact without the ball comes back unchanged. Both callbacks then take bodyA and bodyB from that array instead of from the fixtures directly. The existing branches keep their meaning: bodyA is what the ball touched and bodyB is the ball.

I considered handling both orders separately in every branch, comparing bodyA and bodyB against each goal and character and testing both for the ball name. That would double every condition in two callbacks and leave the scoring code tied to a convention that is easy to break again. I also considered returning only the ball's partner and dropping the nested ball checks, but that forces the whole scoring block to be re-indented. It would also lose the plain guard that a contact really involves the ball, which still matters for any pair where neither body is the ball. Normalising once and keeping the existing structure is the smallest change that makes every branch correct.

The name "ball" now appears in four places: the two checks in beginContact and the one in endContact, plus the lookup in KickBallTask. Recognising the ball in contacts and finding it with findActor have to use the same name, so I am pulling it into a ballName constant next to the other constants and adding a small isBall check. That check compares ballName.equals(body.getName()) instead of calling equals on the body's name. Calling it on the constant means a body with no name counts as not the ball instead of throwing. It is a side effect of that choice, not a separate guard. findActor("ball") in KickBallTask switches to the constant so both sides stay tied together.

In endContact, the speed reset now runs only when bodyB is the ball. After ordering, bodyB is the ball for every ball contact, so the reset always reaches the ball. A contact between two bodies where neither is the ball no longer has its second body's velocity rewritten. Such contacts are probably rare or absent here, since the goals and scene are presumably static, the characters are kinematic and the ball is the only dynamic body, but the guard keeps the reset from touching anything else. The reset still happens before the goal branch destroys the ball body, so the order of operations inside endContact does not change.

Take the earlier example again, with the ball as fixture A and the left goal as fixture B. Under the new lines the helper swaps them, so bodyA is leftBody and bodyB is the ball. yangyangCount goes from its current value up by one, the matching count_ attachment shows, and the patrol tween is killed. On endContact the ball is reset to kickSpeed, then destroyed and faded, ballReady is set and the round ends normally. With the ball as fixture B the helper returns the pair unchanged, so today's working case behaves exactly as before.

For a hit, take the ball leaving robotBody with the ball as fixture A. Under the present lines beginContact plays nothing and endContact scales the robot body's velocity, leaving the ball at whatever speed the moving robot gave it. Under the new lines the hit effect and the current word play, and the ball leaves at kickSpeed along its new direction. Once the pair is ordered, the remaining edge cases fall out. No contact pairs the ball with itself, since there is one ball body. A contact involving a goal but not the ball still matches neither branch because isBall(bodyB) is false.

bodyA was declared final in both callbacks, but no lambda inside either one captures it, so dropping final when it is assigned from the array is harmless. The comment in beginContact that described the fixed order becomes false and is replaced by one describing the normalised order, and the endContact reset gets a comment saying only the ball is brought back to kickSpeed. The callers of this class are unaffected: the game class only constructs the world, and KickReadyCondition still holds a KickBallTask and reads isBallReady, neither of which changes.

A test should drive the listener with fake contacts in both fixture orders and check that each order raises the right count by exactly one. It should check that a character contact in either order plays the hit. It should check that after endContact the ball's speed is kickSpeed whichever fixture it was. Finally, it should check that a contact between two non-ball bodies leaves both velocities as they were.

@@ -60,6 +60,12 @@
     private static final int defaultLayer = 1;
 
     /**
+     * Name of the ball body in physics.xml. The contact listener recognises the ball by this name,
+     * and KickBallTask looks the body up by it.
+     */
+    private static final String ballName = "ball";
+
+    /**
      * Characters used one per round. Each needs a word_ texture and a voice entry with exactly the
      * same name.
      */
@@ -106,6 +112,27 @@
 
     public Book56FinishWorld(Book56FinishAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Box2D does not order the two fixtures of a contact, so the ball is fixture A as readily as
+     * fixture B. Returns the contact's bodies as {bodyA, bodyB}, swapped when the ball is fixture
+     * A, so that whenever the ball takes part in the contact it is always the second entry.
+     */
+    private ActorState[] orderedContactBodies(Contact contact) {
+        ActorState bodyA = (ActorState) contact.getFixtureA().getBody().getUserData();
+        ActorState bodyB = (ActorState) contact.getFixtureB().getBody().getUserData();
+        if (isBall(bodyA)) {
+            return new ActorState[] {bodyB, bodyA};
+        }
+        return new ActorState[] {bodyA, bodyB};
+    }
+
+    /**
+     * True for the physics body named ballName.
+     */
+    private static boolean isBall(ActorState body) {
+        return ballName.equals(body.getName());
     }
 
     /**
@@ -143,12 +170,13 @@
         physicsWorld.setContactListener(new ContactListener() {
             @Override
             public void beginContact(Contact contact) {
-                // Only pairs with a goal or character body as fixture A and the ball as fixture B
-                // are handled below.
-                final ActorState bodyA = (ActorState) contact.getFixtureA().getBody().getUserData();
-                ActorState bodyB = (ActorState) contact.getFixtureB().getBody().getUserData();
+                // The pair comes back with the ball, when it takes part, as bodyB whichever
+                // fixture it belongs to; bodyA is then the goal or character it touched.
+                ActorState[] bodies = orderedContactBodies(contact);
+                ActorState bodyA = bodies[0];
+                ActorState bodyB = bodies[1];
                 if (bodyA == rightBody || bodyA == leftBody) {
-                    if (bodyB.getName().equals("ball")) {
+                    if (isBall(bodyB)) {
                         // A ball in the right sensor scores for the robot; the left sensor scores
                         // for the player.
                         if (bodyA == rightBody) {
@@ -190,7 +218,7 @@
                 // A ball touching either character body plays the hit effect and repeats the
                 // current word.
                 if (bodyA == yangyangBody || bodyA == robotBody) {
-                    if (bodyB.getName().equals("ball")) {
+                    if (isBall(bodyB)) {
                         playEffect("hit_2");
                         playVoice(currentWord);
                     }
@@ -208,14 +236,20 @@
 
             @Override
             public void endContact(Contact contact) {
-                final ActorState bodyA = (ActorState) contact.getFixtureA().getBody().getUserData();
-                ActorState bodyB = (ActorState) contact.getFixtureB().getBody().getUserData();
+                // Same ordering as beginContact: the ball, when present, is bodyB.
+                ActorState[] bodies = orderedContactBodies(contact);
+                ActorState bodyA = bodies[0];
+                ActorState bodyB = bodies[1];
                 // 设置足球速度
-                Vector2 velocity = bodyB.getLinearVelocity().nor();
-                bodyB.setLinearVelocity(velocity.x * kickSpeed, velocity.y * kickSpeed);
+                // Only the ball is brought back to kickSpeed along its current direction; the
+                // other body of the pair is left alone.
+                if (isBall(bodyB)) {
+                    Vector2 velocity = bodyB.getLinearVelocity().nor();
+                    bodyB.setLinearVelocity(velocity.x * kickSpeed, velocity.y * kickSpeed);
+                }
 
                 if (bodyA == rightBody || bodyA == leftBody) {
-                    if (bodyB.getName().equals("ball")) {
+                    if (isBall(bodyB)) {
                         // After a goal, the ball's physics body is destroyed and its syncing
                         // updater is removed, so the sprite stops following physics before it
                         // fades.
@@ -378,7 +412,7 @@
             // Physics take over only after the drop animation completes: the ball body is placed
             // at the sprite and made dynamic.
             ballEntity.getSpineByName("start").onComplete(() -> {
-                final ActorState ballBody = physicsFileBody.findActor("ball");
+                final ActorState ballBody = physicsFileBody.findActor(ballName);
                 ballBody.setBodyPosition(ballEntity.getPosition().add(-58.5f, 58.5f));
                 ballBody.setBodyType(BodyDef.BodyType.DynamicBody);
                 ((SpriteEntity) ballEntity.getData(ViewState.ASSOCIATE)).show();
